Every link that reaches the catch-all branch of the link routing is treated as a web page. It gets a from=android pair pasted onto its end and is loaded in the WebView. This breaks several kinds of link:

- A tel: or mailto: link is loaded as a web page and ends on the error panel.
- An address with a #fragment gets the pair behind the fragment, so the server never sees it.
- An address that already carries the pair gets it twice, which also stops the password page from getting its fixed title.

Links should go to the app that can open them, and web addresses should be tagged once, in the right place.

The last branch of shouldOverrideUrlLoading takes everything that is not one of the special addresses or the login callback. It checks only whether the string contains a question mark. If it does, "&from=android" goes on the end; if not, "?from=android" does. The result is loaded in the WebView and the click counts as handled. This branch does not look at the scheme, the fragment, or whether the pair is already there, and three separate faults come from that.

The first fault is schemes the WebView cannot display. A link such as tel:123 becomes tel:123?from=android and goes into view.loadUrl. The WebView cannot show that. It reports an error, and onReceivedError sets loadingDone and calls activity.showError. So a phone or mail link in a page replaces the page with the error panel. The user expected the dialer or a mail app to open.

The second fault is fragments. The pair is appended after whatever the string ends with. A link to a section, say a#top, becomes a#top?from=android. Everything after the hash is the fragment, so the server never receives from=android and the browser looks for an anchor named "top?from=android". If the fragment itself contains a question mark, as in a#x?y, the old code finds that question mark and produces a#x?y&from=android. That is wrong in the same way.

The third fault is repetition. A link whose query already holds from=android gets a second copy. onPageFinished decides the password page's title by comparing the finished URL with a fixed address, and that address already contains from=android. If a page links to exactly that address, the click turns it into the same address plus "&from=android". The string comparison then fails, and the title falls back to the document title instead of R.string.get_pw. A URL that ends in a bare question mark also comes out oddly, as a?&from=android.

All three faults share one cause: the catch-all branch assumes every address is an http page with no fragment and no tag. So I want to rework that one branch, not patch each symptom.

The branch will first read the scheme with Uri.parse(url).getScheme(), lowercased with Locale.US so that HTTP: and http: behave alike. There are four outcomes:

- If the scheme is null, http or https, the address is tagged and loaded as before. A null scheme is unlikely here, because the WebView hands over absolute addresses, but sending it down the old path keeps today's behaviour for anything unexpected.
- If the scheme is one the WebView renders itself (about, data, file, javascript), the address is loaded unchanged. A query pair on those schemes means nothing and can only corrupt the address.
- If the scheme is the activity's own privetix-vw scheme with a host other than qqlogin, nothing is loaded or started, and a short line is logged without the address. That scheme is a private callback channel, and handing it to the system could bring this app back up in a loop. Loading it in the WebView only ends on the error panel.
- Every other scheme goes to openExternally. That starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException when no app is registered. In that case the click is dropped and the current page stays, which is better than the error panel. The log line names only the scheme, so phone numbers and mail addresses stay out of the log, in line with how the login callback is already masked.

In every case the branch still returns true, as it does today. The WebView never runs its own navigation for these links.

Tagging moves into a static helper, tagForAndroid:

- It first splits off the fragment at the first hash, then works on what remains.
- If there is no question mark, it adds "?from=android".
- If there is a query, it checks whether "from=android" is already one of the &-separated pieces. If so, nothing is added. Otherwise the pair is added, with an ampersand only when the query does not already end in ? or &.
- The fragment is then put back on the end.

I compare the whole pair, not just the name "from". A link carrying from=pc therefore still gets &from=android appended, exactly as now. Only a true duplicate is suppressed, and that keeps the server-facing format as close to today as possible.

Two examples show the difference. For http://host/page#top the present code loads http://host/page#top?from=android, and the new code loads http://host/page?from=android#top. For http://host/p?x=1&from=android the present code loads http://host/p?x=1&from=android&from=android, and the new code loads the address as given. A mailto:someone link today becomes mailto:someone?from=android and lands on the error panel. With the new branch it opens the mail app, or does nothing if there is none.

I considered handling tel: and mailto: as extra else-if branches beside the existing special addresses. That would leave sms:, geo:, market: and the rest still broken. It would also keep the blind string append for web addresses, so it fixes the first fault only in part and the other two not at all.

I also considered intent: addresses. Parsing them with Intent.parseUri would let a page launch arbitrary components, and I do not want the WebView to gain that ability here. They fall into the generic ACTION_VIEW path. There they will most likely find no handler and be dropped quietly, which is still better than today's error panel.

Some things stay as they are:

- lastUrl is still set to the address as clicked, before any tagging, because the assignment happens before the branch. That matches today.
- The special addresses, the login callback, and the redirect to LoginActivity come first in the if chain and are untouched.
- onPageFinished and its fixed titles are untouched.
- The header comment gains a mention that foreign schemes are handed to outside apps, so it still describes what the class does.
- The new imports are ActivityNotFoundException, Uri and Locale. All three are platform or standard library, and the file already depends on android.content and android.webkit.

A test should pin down several things:

- tagForAndroid for a plain address, an address with a query, an address with a fragment, a fragment containing a question mark, a trailing ?, a trailing &, an address already holding from=android, and one holding from=pc, which should still gain the android pair.
- A tel: click should start an ACTION_VIEW intent and never reach view.loadUrl.
- With no handler installed, the click should return true with no load and no error panel.
- An about:blank click should load unchanged.
- A privetix-vw address with a host other than qqlogin should neither load nor start anything.

@@ -3,12 +3,15 @@
  * the loaded page, and routes link clicks. The loadingDone flag is shared with the activity. Once
  * the first finished page or an error sets it, later page starts no longer show the loading state.
  * shouldOverrideUrlLoading records every clicked address in lastUrl, rewrites or redirects some of
- * them, and turns the login callback scheme into an activity result.
+ * them, hands addresses of schemes the WebView cannot show to the application registered for them,
+ * and turns the login callback scheme into an activity result.
  */
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,12 +20,20 @@
 import com.privetix.android.config.AppLog;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebPageClient extends WebViewClient {
     final WebViewActivity activity;
+
+    // query pair that every web address opened from the page carries
+    private static final String FROM_PAIR = "from=android";
+    // the activity's own callback scheme, never handed to other applications
+    private static final String OWN_SCHEME = "privetix-vw";
+    // schemes the WebView shows by itself, loaded without the from=android pair
+    private static final String[] INLINE_SCHEMES = { "about", "data", "file", "javascript" };
 
     WebPageClient(WebViewActivity activity) {
         super();
@@ -133,17 +144,82 @@
             handled = true;
         }
         else {
-            // Every other address gets a from=android parameter: a?x=1 becomes a?x=1&from=android,
-            // and a becomes a?from=android.
-            if (url.indexOf("?") != -1) {
-                url += "&from=android";
+            // Web addresses get the from=android pair (see tagForAndroid); addresses the WebView
+            // shows by itself load unchanged; other schemes such as tel: or mailto: go to the
+            // application that handles them instead of failing inside the page.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.US);
+            }
+            if (scheme == null || "http".equals(scheme) || "https".equals(scheme)) {
+                view.loadUrl(tagForAndroid(url));
+            }
+            else if (isInlineScheme(scheme)) {
+                view.loadUrl(url);
+            }
+            else if (OWN_SCHEME.equals(scheme)) {
+                AppLog.log("WebViewActivity", "ignored unknown " + OWN_SCHEME + " callback");
             }
             else {
-                url += "?from=android";
-            }
-            view.loadUrl(url);
+                openExternally(url, scheme);
+            }
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Adds the from=android pair to a web address. The pair goes into the query, ahead of any
+     * fragment, and is not added a second time: a#top becomes a?from=android#top, a? becomes
+     * a?from=android, a?x=1 becomes a?x=1&from=android, and a?x=1&from=android stays as it is.
+     */
+    private static String tagForAndroid(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question == -1) {
+            url += "?" + FROM_PAIR;
+        }
+        else if ( !hasQueryPair(url.substring(question + 1), FROM_PAIR)) {
+            if ( !url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
+            }
+            url += FROM_PAIR;
+        }
+        return url + fragment;
+    }
+
+    private static boolean hasQueryPair(String query, String pair) {
+        for (String part : query.split("&")) {
+            if (pair.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInlineScheme(String scheme) {
+        for (String inline : INLINE_SCHEMES) {
+            if (inline.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot show to the application registered for it. When none is
+     * installed the click is dropped and the current page stays.
+     */
+    private void openExternally(String url, String scheme) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("WebViewActivity", "no application for " + scheme + " addresses");
+        }
+    }
 }
